A draw's window exists only as two raw strings, startDate and endDate. Any screen that wants to know whether a draw is running, or already over, has to parse those strings itself and decide on its own what a missing date means. The model should answer these questions directly for a calendar day the caller supplies. ISO-8601 dates are read, and both bounds are inclusive. A missing or blank date means that side of the window is open. Text that is not a date must never count as open. Equality, hashing, the string form and the public fields must stay exactly as they are.

Today the class only carries its two dates. `startDate` and `endDate` are plain `String` fields, and the constructor checks nothing about them. The class's own comment says they may be null. One caller, when it has no draw, passes empty strings for both dates. It then builds a model with those blanks, an empty name and image, `0.0f` and `false`. So a model can hold three kinds of date text: a real date, nothing (null or blank), or text that is not a date. Nothing in the model tells these apart, and every consumer that needs "is this draw open?" has to do it again.

I want the model to answer for a given day. I will add two accessors, `startLocalDate()` and `endLocalDate()`, which return the parsed `LocalDate` or null. I will also add two questions: `isOpenOn(LocalDate)` and `hasEndedBy(LocalDate)`. The caller passes the day instead of the model reading the clock. That keeps the answers deterministic and testable, and it leaves the choice of time zone to the caller, who knows which one the draw refers to.

I considered parsing the dates in the constructor and storing `LocalDate` fields. That would change what `equals`, `hashCode` and `toString` fold over. It would also break the caller that reads `drawDomainModel.startDate` as a `String`. Throwing from the constructor on bad date text was also an option, but the constructor is reached with whatever strings came in, including blanks, and a crash there is far worse than a quiet answer later. So the strings stay the single stored truth, and parsing happens lazily in a private `parseDate` helper that sits after `toString`.

The helper trims the text. It returns null for null or blank input, and it returns null when `LocalDate.parse` throws `DateTimeParseException`. That covers the accessors, but `isOpenOn` has to tell "absent" apart from "unreadable", because both parse to null. A separate `isBlank` helper does that. If a date string is non-blank yet parses to null, `isOpenOn` returns false: a draw whose window cannot be read must not look open. If a side is blank, that side is simply unbounded. `hasEndedBy` needs no such split. It is true only when a readable end date lies strictly before the day, so both a missing end and an unreadable end give false.

Both bounds are inclusive, because a draw that ends on a given date should still count as running on that date. So `isOpenOn` rejects a day that `isBefore` the start or `isAfter` the end, and `hasEndedBy` uses `isAfter` on the end. Example: start "2024-03-01", end "2024-03-31". For 2024-03-31, `isOpenOn` is true and `hasEndedBy` is false. For 2024-04-01, `isOpenOn` is false and `hasEndedBy` is true. For 2024-02-29, `isOpenOn` is false and `hasEndedBy` is false. Under the present lines, none of these answers can be had without outside parsing.

Second example: the model built from empty strings, with startDate "" and endDate "". Both sides are blank, so `startLocalDate()` and `endLocalDate()` are null, `isOpenOn` is true for every day, and `hasEndedBy` is always false. That fits a draw with no declared window. If the end were "31/03/2024" instead, `endLocalDate()` is null, `isOpenOn` is false for every day, and `hasEndedBy` is still false, because an unreadable end proves nothing about the past. A value with a time part, such as "2024-03-31T18:00:00", does not match the ISO local date form. It falls into the unreadable case as well, and I accept that strictness rather than guess at a truncation.

`isOpenOn` and `hasEndedBy` reject a null day with `Intrinsics.checkNotNullParameter`, the same way the constructor guards `name` and `imageUrl`. The new imports are only `java.time.LocalDate` and `java.time.format.DateTimeParseException`, both standard. The fields get a short comment stating the expected format, and the class comment gains a sentence about the window queries, so neither describes the dates any less accurately than the code now treats them.

Nothing that exists changes. The constructor, `equals`, `hashCode` and `toString` keep their current lines. The new methods are additions, so the caller that builds a model, the ones that hash it, and the one that casts to it all compile and behave as before. `orderAmount` and `hasMedicalInsurance` play no part in the window questions.

A test should pin down several cases. Both bounds must be inclusive on the exact start and end days. Null and blank dates each have to mean an open side, and whitespace around a real date should still parse. Unreadable start or end text must give `isOpenOn` false, while `hasEndedBy` stays false for an unreadable end. A window whose start lies after its end must be open on no day, which falls out of the two comparisons. Finally, a null day should be rejected rather than treated as "today".

@@ -2,9 +2,13 @@
  * Immutable value holding a draw's start and end dates, name, description, image address, order
  * amount and medical-insurance flag, with value-based equality, hashing and a readable string. The
  * constructor checks that name and imageUrl are non-null. The other strings may be null, and
- * equals, hashCode and toString all accept null there.
+ * equals, hashCode and toString all accept null there. The dates are read as ISO-8601 calendar
+ * dates when asking whether the draw is open on, or has ended by, a given day.
  */
 package app.domain;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import hashing.HashUtils;
 
@@ -16,6 +20,8 @@
 
 public final class DrawDomainModel {
 
+    // Expected as ISO-8601 calendar dates such as 2024-03-01, inclusive at both ends. A null or
+    // blank value leaves that side of the window open; other text makes the window unreadable.
     public final String startDate;
     public final String endDate;
     public final String name;
@@ -34,6 +40,38 @@
         this.imageUrl = imageUrl;
         this.orderAmount = orderAmount;
         this.hasMedicalInsurance = hasMedicalInsurance;
+    }
+
+    // The start date as a calendar date, or null when it is missing, blank or not an ISO-8601 date.
+    public final LocalDate startLocalDate() {
+        return parseDate(this.startDate);
+    }
+
+    // The end date as a calendar date, or null when it is missing, blank or not an ISO-8601 date.
+    public final LocalDate endLocalDate() {
+        return parseDate(this.endDate);
+    }
+
+    // True when day lies inside the window, both bounds included. A missing or blank date leaves
+    // that side open, while a date that cannot be read makes the draw count as not open.
+    public final boolean isOpenOn(LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        LocalDate start = startLocalDate();
+        LocalDate end = endLocalDate();
+        if ((start == null && !isBlank(this.startDate)) || (end == null && !isBlank(this.endDate))) {
+            return false;
+        }
+        if (start != null && day.isBefore(start)) {
+            return false;
+        }
+        return end == null || !day.isAfter(end);
+    }
+
+    // True only when a readable end date lies strictly before day.
+    public final boolean hasEndedBy(LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        LocalDate end = endLocalDate();
+        return end != null && day.isAfter(end);
     }
 
     public final boolean equals(Object o) {
@@ -81,4 +119,19 @@
                 .append(", name=").append(this.name).append(", description=").append(this.description).append(", imageUrl=").append(this.imageUrl)
                 .append(", orderAmount=").append(this.orderAmount).append(", hasMedicalInsurance="), this.hasMedicalInsurance, ")");
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static LocalDate parseDate(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
